The converter numbers outbound messages itself: every converted message takes the next main sequence number, and control messages also take the next control sequence number and transaction id. That numbering lives only inside one converter instance. Nothing lets a caller read it, carry it over to a resumed session, or start it again from the beginning for a new session. The only way to restart numbering today is to build a new converter and rewire its listeners. Callers need to take a consistent snapshot of the numbering, restore it, and reset it to the fresh-converter state, all safely alongside conversions.

The state in question is three counters. `messageSequenceNumber` and `messageControlSequenceNumber` are plain long fields with no initializer, so they start at 0. `messageTransactionId` is an int explicitly set to 0. `addTransactionIdSequenceNumber` pre-increments the main counter for every message and stores `header.normalizeSequenceNumber(++messageSequenceNumber)`. For messages whose header type is 4, it advances the transaction id through `WtcpControlHeader.getNextTransactionId`, even when there is no sub-header. When a sub-header is present, it also pre-increments the control counter into the sub-header's `sequenceNumber`. That method is synchronized, and so is `convert`, which calls it.

The gap is that these counters are completely private and have no lifecycle. A fresh converter numbers its first message 1. From then on the numbers only climb, and no public member reads or resets them. The converter is wired in once: the stack creates it in its constructor, keeps it in a final field and hands its media router to `setMessageListener`. So "start numbering again" or "keep numbering where the last session stopped" cannot be done today without restructuring the caller.

I want three operations. One takes a snapshot of the numbering. One restores a snapshot, on the same converter or another. One resets to exactly what a new converter has. Reset is just a restore of the initial snapshot, so I express it that way. That keeps the definition of "fresh" in a single place, matching the field defaults of 0, 0 and 0.

Individual setters for the three counters would be the obvious alternative. I prefer an immutable snapshot type with a private constructor. Reading the three fields one by one from outside could interleave with a `convert` on another thread, and the caller would get a main sequence number from one message paired with a control number from another. A snapshot built under the lock cannot tear like that. There is a second reason. The transaction id only ever comes out of `getNextTransactionId`, and I do not know what range or pattern it follows. If only the converter can create snapshots, a restored transaction id is always a value the converter itself produced. I never have to validate arbitrary integers against rules I cannot see.

The snapshot is a public static nested class with three final fields and getters. Its constructor is private; the enclosing class can still call it. A private static `INITIAL` instance holds 0, 0 and 0. The getters return the raw counters, not normalized values. Normalization is the header's job and happens again when the next message is stamped. Keeping the raw values means a restore continues the exact same unbounded count.

All three new methods are synchronized on the converter. `convert` and `addTransactionIdSequenceNumber` already lock on the converter itself, so a snapshot, restore or reset runs entirely before or entirely after any conversion, never in the middle of stamping a message. The lock is reentrant, so the nested call from `convert` into `addTransactionIdSequenceNumber` is unaffected. `onMessageReceived` is not synchronized, and none of its lines touch the counters. Inbound traffic is not renumbered, so it needs no change.

A worked example. On a fresh converter, three `convert` calls whose headers are not type 4 give the headers `normalizeSequenceNumber(1)`, `(2)` and `(3)`. The main counter is left at 3, and the control counter and transaction id stay at 0. Under the present code, a second converter created for a resumed session stamps its first message with `normalizeSequenceNumber(1)` again. Under the new code, the caller takes the snapshot from the first converter, which reads (3, 0, 0), and restores it on the second. The second converter's first message then gets `normalizeSequenceNumber(4)`.

A second example covers reset. Suppose a converter has stamped five messages, one of them a type 4 control message with a sub-header. Its counters are then 5 for the main sequence, 1 for the control sequence, and the transaction id is whatever `getNextTransactionId(0)` returned. After a reset, the next message gets `normalizeSequenceNumber(1)`. If that message is a control message with a sub-header, its sub-header gets control sequence `normalizeSequenceNumber(1)` and transaction id `getNextTransactionId(0)`, the same as a brand-new converter would assign.

Edge cases. Passing null to restore simply throws a NullPointerException when the fields are read, and the parameter is annotated `@NonNull` like `setMessageListener`. I add no extra guard. Restoring a state older than the current one is allowed and deliberately moves the numbering backwards. That is the caller's decision when rolling back to a known point, and the converter has no way to judge it. A snapshot taken before any conversion equals the initial state, so restoring it behaves like a reset.

Nothing existing changes behaviour. The fields keep their names, types and starting values. `convert`, `onMessageReceived`, `setMessageListener` and the listener interface are untouched. Callers that never use the new methods see the same numbering as today, starting at 1. The stack, the test peers and the converter test all compile as they do now.

Some comments need to change so they stay true. The class comment now mentions that outbound numbering is stateful and points to the three methods. The counter fields get a note that they hold the last values handed out and are only touched under the converter's lock. The synchronized method's comment now states that the same lock also orders numbering against snapshot, restore and reset, not just against other conversions.

I leave the pipes out of this. They are a separate concern, and resetting numbering does not need to touch buffered bytes. Both conversion paths write a message into a pipe and read it straight back on the same thread, so between calls the pipes hold nothing that relates to sequence numbers.

A test should pin down the following. A fresh converter's snapshot reports 0, 0 and 0. After converting a few plain messages, the snapshot's main sequence equals the number of messages. Restoring that snapshot on a new converter makes its next header carry the following sequence number. After a reset, the next header carries `normalizeSequenceNumber(1)` again. For a control message with a sub-header, the control sequence and transaction id continue across a restore and restart after a reset. The transaction id should be compared with `getNextTransactionId` applied to the restored value rather than with a literal. A concurrency check could run conversions on one thread and snapshots on another, asserting that every snapshot's main sequence equals one of the numbers actually stamped.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 
 /**
- * Converts WTCP messages to legacy WTCP message types and vice versa
+ * Converts WTCP messages to legacy WTCP message types and vice versa.
+ * <p>
+ * Outbound conversion stamps sequence numbers and control transaction ids. That numbering can be
+ * captured with {@link #getSequenceState()}, carried over to another converter with
+ * {@link #restoreSequenceState(SequenceState)} or restarted with {@link #resetSequenceState()}.
  */
 public class WtcpMessageConverter implements ConnectionManager.MessageListener {
     /**
@@ -31,6 +35,8 @@
     private static final long MAX_MESSAGE_SIZE = 65535;
     private final WtcpMessageFactory messageFactory = new WtcpMessageFactory();
 
+    // Last main and control sequence numbers handed out, before normalization; 0 means none yet.
+    // Read and written only while holding this converter's lock.
     private long messageSequenceNumber;
     private long messageControlSequenceNumber;
 
@@ -59,6 +65,7 @@
     private ConnectionManager.MessageListener messageListener;
 
     private final WtcpMessageListener listener;
+    // Last control transaction id handed out; guarded by the same lock as the sequence numbers.
     private int messageTransactionId = 0;
 
     public WtcpMessageConverter(final WtcpMessageListener listener) {
@@ -67,6 +74,8 @@
 
     /**
      * Counters are shared, so synchronized keeps each message's numbers unique and in order. The
+     * same lock orders them against {@link #getSequenceState()},
+     * {@link #restoreSequenceState(SequenceState)} and {@link #resetSequenceState()}. The
      * sub-header is written to the stream before the main header is dumped.
      */
     private synchronized void addTransactionIdSequenceNumber(final @NonNull WtcpMessage message) {
@@ -153,7 +162,86 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Takes a consistent snapshot of the outbound numbering after the most recently converted
+     * message. A conversion running on another thread is either fully included or not at all.
+     *
+     * @return the current numbering state
+     */
+    @NonNull
+    public synchronized SequenceState getSequenceState() {
+        return new SequenceState(messageSequenceNumber, messageControlSequenceNumber,
+                messageTransactionId);
+    }
+
+    /**
+     * Continues numbering from a snapshot taken with {@link #getSequenceState()}, possibly on
+     * another converter. The next converted message gets the sequence number after the one
+     * recorded in the snapshot, and the next control message continues its control sequence
+     * number and transaction id the same way.
+     *
+     * @param state snapshot to continue from
+     */
+    public synchronized void restoreSequenceState(final @NonNull SequenceState state) {
+        messageSequenceNumber = state.sequenceNumber;
+        messageControlSequenceNumber = state.controlSequenceNumber;
+        messageTransactionId = state.transactionId;
+    }
+
+    /**
+     * Restarts numbering as on a newly created converter, so the next converted message is
+     * stamped with sequence number 1 again.
+     */
+    public synchronized void resetSequenceState() {
+        restoreSequenceState(SequenceState.INITIAL);
+    }
+
     public interface WtcpMessageListener {
         void onMessageReceived(final WtcpMessage message);
     }
+
+    /**
+     * Immutable snapshot of the outbound numbering: the last main header sequence number, the last
+     * control sub-header sequence number and the last control transaction id handed out. Instances
+     * come only from a converter, so a restored state always holds values a converter produced.
+     */
+    public static final class SequenceState {
+        /**
+         * Numbering of a converter that has not converted anything yet.
+         */
+        private static final SequenceState INITIAL = new SequenceState(0, 0, 0);
+
+        private final long sequenceNumber;
+        private final long controlSequenceNumber;
+        private final int transactionId;
+
+        private SequenceState(final long sequenceNumber, final long controlSequenceNumber,
+                              final int transactionId) {
+            this.sequenceNumber = sequenceNumber;
+            this.controlSequenceNumber = controlSequenceNumber;
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * @return last main header sequence number before normalization, 0 if none was assigned
+         */
+        public long getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * @return last control sub-header sequence number before normalization, 0 if none was
+         * assigned
+         */
+        public long getControlSequenceNumber() {
+            return controlSequenceNumber;
+        }
+
+        /**
+         * @return last control transaction id handed out; starts at 0
+         */
+        public int getTransactionId() {
+            return transactionId;
+        }
+    }
 }
